The credit-opening model can only upload one file per request. A screen that collects several pictures has to start one upload per picture and join the separate replies itself, although the upload reply is already a list of results.

Please let callers hand over several files at once through `uploadImgs`, which takes a list of files, sends them all in one request and gives back the same kind of result as `uploadImg`. An empty or missing list should send nothing and report an error to the subscriber. Uploading a single file through `uploadImg` must keep working as it does today.

Today `uploadImg` takes one `File`, attaches it with `params("files", file)` and decodes the reply as a list of `UploadFileReturnDataEntity`. Both the part name and the reply type are plural, yet the signature only lets one file through. The limit therefore sits in the Java method, not in the shape of the exchange as this code describes it. With three pictures, a caller needs three calls, three subscriptions and some way to merge three lists that probably hold one entry each.

I want a sibling method, `uploadImgs`, that accepts a `List<File>` and builds one request. OkGo already has the right call for this: `addFileParams` takes a key and a list of files and adds one part per file under that key. The reply type does not need to change, so a subscriber that handles the result of `uploadImg` can handle the result of `uploadImgs` with the same code.

One alternative is to leave the request alone and combine several `uploadImg` observables with RxJava operators. That keeps one request per file, so some pictures can be stored while another one fails, and the caller has to sort out which. Another is to copy the whole request chain into a second method. Then the address, the part name and the converter exist twice and can drift apart. I prefer one chain that serves the list, with `uploadImg` passing it a single-element list from `Collections.singletonList`. That costs one import and leaves the public signature of `uploadImg` as it is.

Take a list of `front.jpg` and `back.jpg`. Under the present code that means `uploadImg(front)` and `uploadImg(back)`, so two POST requests with one "files" part each, and two replies. With the new method, `uploadImgs` makes one POST with two "files" parts, `front.jpg` first and `back.jpg` second, and the subscriber gets one `ResponseData` holding one list. For a single `front.jpg` through `uploadImg`, the present code sends one "files" part, and the delegated version also sends one "files" part to the same address.

The empty list is a case that a single `File` argument never raised. Handing it to OkGo would produce a POST with no file at all, and the outcome would be left to whatever the server makes of that. I return `Observable.error` with an `IllegalArgumentException` instead, so the failure reaches the subscriber's error handler and no request goes out. Throwing directly from the method would bypass that handler, which is an unpleasant surprise in something that returns an Observable. `CollectionUtils.isEmpty` does the check, and I rely on it treating a null list as empty too, as its name and purpose suggest; that is worth confirming.

Threading stays where it is. The existing comment says that no scheduler transformer is composed on the upload and that the subscriber decides the threads. I keep that for the list version, because adding one would also change `uploadImg` now that both share a chain. The class comment says the model uploads one file, which becomes untrue, so it has to be reworded and should mention the empty case.

Two things lie outside this class. The contract interface probably does not declare `uploadImgs`, so I leave `@Override` off; code that holds the model by its contract type will need a declaration there before it can call the method. It also still has to be checked that the server accepts several "files" parts in one request. The plural part name and the list reply make that likely, but they do not prove it. The generated factory creates the model with its no-argument constructor, and nothing here touches that.

A test against a local mock server should pin down three things. Two files give exactly one request with two "files" parts in list order. One file through `uploadImg` gives one request with one such part. An empty list gives an `IllegalArgumentException` on subscription and no request at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests behind the credit-opening screen. It submits a list of financial
- * parameter entries as JSON, uploads one file, and fetches the average room price and the
- * financial survey info. Every method returns an Observable of a ResponseData wrapper that
- * JsonConvert decodes, and the request goes out only when that Observable is subscribed.
+ * parameter entries as JSON, uploads one file or several in a single request, and fetches the
+ * average room price and the financial survey info. Every method returns an Observable of a
+ * ResponseData wrapper that JsonConvert decodes, and the request goes out only when that
+ * Observable is subscribed. An upload with no files sends nothing and fails on subscription.
  * openCredit changes the list it is given before serialising it. The only state the methods share
  * is the injected Application, which onDestroy sets back to null.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,11 +101,29 @@
 
     @Override
     public Observable<ResponseData<List<UploadFileReturnDataEntity>>> uploadImg(File file) {
-        // Sends the file as a form part named "files" and decodes the reply as a list of upload
-        // results. Unlike openCredit, no scheduler transformer is composed here, so the subscriber
-        // decides the threads.
+        // The single-file case of uploadImgs: the same request with exactly one "files" part.
+        return uploadImgs(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads several files in one request, in the order of the list.
+     *
+     * @param files the files to send; the list itself is not changed
+     * @return the upload results in one reply, or an Observable that fails with an
+     *         IllegalArgumentException, without any request, when there is no file to send
+     */
+    public Observable<ResponseData<List<UploadFileReturnDataEntity>>> uploadImgs(List<File> files) {
+        // A request without any file part has nothing to upload. The failure is delivered through
+        // the Observable, so the subscriber handles it like any other failed upload.
+        if(CollectionUtils.isEmpty(files)){
+            return Observable.error(new IllegalArgumentException("No files to upload"));
+        }
+
+        // Sends every file as its own form part, all of them named "files", and decodes the reply
+        // as a list of upload results. Unlike openCredit, no scheduler transformer is composed
+        // here, so the subscriber decides the threads.
         return OkGo.<ResponseData<List<UploadFileReturnDataEntity>>>post("https://service.example/common/file/upload")
-                .params("files", file)
+                .addFileParams("files", files)
                 .converter(new JsonConvert<ResponseData<List<UploadFileReturnDataEntity>>>() {
 
                 })
